The main menu repeats everything once per button. Loading, recycling, animation setup, layout, drawing and the click sound each appear as five near-identical copies. The row geometry (left edge, width, height, first top and spacing) is typed out as twenty separate assignments. Adding, removing or moving a button means editing every copy and recomputing positions by hand, and one missed copy leaves a button misplaced or undrawn.

I want the menu to be defined once: a button count, the row geometry and the image for each button. Per-button work should be driven from that definition. Positions, drawing, hit testing and screen switching must stay exactly as they are.

Today the menu is built from five hand-copied blocks in the constructor, delete, Init, Draw and Active_Main_Screen. The constructor calls GameResourceManager.loadRes five times into Menu1 to Menu5. The delete method recycles the same five fields one at a time. Init calls ADA_Button_Init five times with identical arguments and then sets twenty fields on Game_Bar_Element. Draw repeats a four-call sequence five times: set zoom, advance the animation, draw, and reset the zoom to 100. Active_Main_Screen plays sound 2 inside every case of its switch. Only the hit test in StilusMove already loops from 1 to Max_Element. Everything else ignores that constant, and the Rect array is sized with a literal 6 that only agrees with Max_Element by coincidence.

The layout is the worst part to maintain. The comment above it says all five rows are 250 wide and 40 high at x 210, with tops 48 apart from 80 to 272. The code states that as twenty literals. The rule "row N starts 48 below row N-1" lives only in the comment. Inserting a row, or changing the spacing, means editing four or five numbers and checking that none is off by a step.

I plan to make the menu table-driven while keeping every observable result. The row geometry becomes five named private constants: Element_Left, Element_Width, Element_Height, Element_First_Top and Element_Step. I also add a per-button Bitmap array, Menu_Image, indexed 1 to Max_Element, with slot 0 unused. Its indexing matches Game_Bar_Element, so one loop variable addresses both. A static int array holds the drawable resource ids in the same order, so loading becomes one loop. The Rect array is sized Max_Element+1 rather than 6, and its creation loop runs to Max_Element. Max_Element moves above the array declaration so the size reads naturally. Being a compile-time constant, it would also work below.

I keep the Menu1 to Menu5 fields. They are package-private, and another class in the same package could be reading them. After the loading loop I assign them from Menu_Image[1] to Menu_Image[5], so they refer to the very same Bitmap objects as before. The game manager constructs the menu and then calls Draw, the stylus handlers, Init and the empty resource hooks. None of those signatures change.

I considered folding the five fields into the array entirely and dropping the names. That is cleaner, but it could break a same-package reader, and nothing here requires it. I also considered giving each button a small descriptor object holding rect, bitmap and target screen. That would bring in a new type where two parallel arrays indexed like the existing Game_Bar_Element are enough. It would also force me to store the Const screen ids in a typed array. I would rather not commit to a type for those ids, since their declaration is elsewhere. So the target screens stay in the switch.

In Init, the order of calls to the manager stays the same. ADA_Button_Init_Zero_All comes first, then ADA_Button_Init for buttons 1 to 5 with 150, 170, 4, 2, 2 and 0.001f, in ascending order. The rectangles are filled in a second loop. The left comes from Element_Left, right from Element_Width, bottom from Element_Height, and top from Element_First_Top plus (Loop-1) times Element_Step. Right and bottom keep their meaning here of width and height, not far edges, exactly as the field comment describes. Both Draw and the hit test rely on that.

Checking the arithmetic: for Loop 1 to 5, the top is 80, 128, 176, 224 and 272, matching the literals being replaced. Every row gets left 210, width 250 and height 40. I rewrite the layout comment so it describes the rule rather than restating the old assignments. It keeps the worked example that button 1 covers x 210 to 460 and y 80 to 120.

Draw becomes one loop from 1 to Max_Element. Each pass makes the same four calls in the same order: ADA_Button_Set_Zoom(Loop), ADA_Button_Next_Status(Loop), Draw_Surface with Menu_Image[Loop], then ADA_Set_Zoom(100). The x position is still the slot left plus half the slot width minus half the image width, using integer division as before. An image 100 pixels wide in slot 1 still lands at 210 + 125 - 50 = 285 with top 80. The image in slot 3 still lands at x 285, y 176. Set_Transparent(255) and Set_HorizontalRotate(false) stay in front of the loop. I keep the centring comment, moved inside the loop.

The delete method loops over Menu_Image and recycles each entry. Because Menu1 to Menu5 alias those same objects, the same five bitmaps get recycled, in the same order. The warning in its doc comment about not drawing afterwards remains true.

For Active_Main_Screen, I lift the repeated playSound(2) out of the cases. It is guarded by Game_Bar_Active being between 1 and Max_Element. It still runs before GoTo, and for button 2 before options_return is set, because the check sits ahead of the switch. For 0 or any out-of-range value, nothing plays, no screen changes, and the reset to 0 afterwards still happens, so the doc comment stays accurate. One edge worth noting: if someone later raises Max_Element without adding a case, the new button would click but not navigate. That is visible on the first press and easy to spot. The cases themselves keep their targets and the options_return assignment unchanged.

StilusMove needs no change. It already loops to Max_Element and reads the rectangles with strict comparisons. Take a press at (300, 150). Under the current lines, row 1 fails because 150 is not below 120. Row 2 matches because 128 < 150 < 168 and 210 < 300 < 460, so Game_Bar_Active becomes 2 and its animation begins. The new layout produces identical rectangles, so the result is identical. A press at (210, 100) sits on the left edge and misses every row, both before and after. Releasing then fires nothing.

Every edit here serves that single aim of defining the menu once. The field block gains the geometry constants, the image array and the resource table. The constructor builds both arrays in loops. The delete method, the two parts of Init, Draw and the sound in Active_Main_Screen each collapse their five copies.

A test should pin down that after Init the five rectangles hold left 210, width 250, height 40 and tops 80, 128, 176, 224 and 272. It should check that a Draw call issues Set_Zoom, Next_Status, Draw_Surface and Set_Zoom(100) for buttons 1 to 5 in that order, at x equal to 335 minus half the image width. It should confirm that Menu1 to Menu5 are the same objects as Menu_Image[1] to Menu_Image[5]. It should also check that releasing with Game_Bar_Active at 0 or 6 plays no sound, while 1 to 5 play sound 2 and switch to the same screens as now.

@@ -23,20 +23,45 @@
 	 * left and top as the corner, but right holds the width and bottom holds the height; both Draw
 	 * and the hit test read them that way.
 	 */
-	Rect []						Game_Bar_Element=new Rect[6];
 	private final static int 	Max_Element=5;
+	Rect []						Game_Bar_Element=new Rect[Max_Element+1];
+	
+	/**
+	 * Geometry of the button column. Every row has the same left edge, width and height, and row
+	 * N starts Element_Step pixels below row N-1, with row 1 at Element_First_Top.
+	 */
+	private final static int	Element_Left=210;
+	private final static int	Element_Width=250;
+	private final static int	Element_Height=40;
+	private final static int	Element_First_Top=80;
+	private final static int	Element_Step=48;
 	
 	Bitmap 						Menu1,Menu2,Menu3,Menu4,Menu5;
+	
+	/**
+	 * The same bitmaps indexed by button number, like Game_Bar_Element: slot 0 is unused and
+	 * slot N holds the image for button N.
+	 */
+	Bitmap []					Menu_Image=new Bitmap[Max_Element+1];
+	
+	/** Drawable resource of each button, in button order; slot 0 is unused. */
+	private final static int []	Menu_Resource={0,
+									R.drawable.maina,
+									R.drawable.mainb,
+									R.drawable.mainc,
+									R.drawable.maind,
+									R.drawable.maine};
 	
 	
 	public MainMenu(GameManager mGameManager) {
 		this.mGameManager=mGameManager;
-        for (int i = 0; i < 6; i++) Game_Bar_Element[i] = new Rect();
-        Menu1 = GameResourceManager.loadRes(R.drawable.maina);
-        Menu2 = GameResourceManager.loadRes(R.drawable.mainb);
-        Menu3 = GameResourceManager.loadRes(R.drawable.mainc);
-        Menu4 = GameResourceManager.loadRes(R.drawable.maind);
-        Menu5 = GameResourceManager.loadRes(R.drawable.maine);
+        for (int i = 0; i <= Max_Element; i++) Game_Bar_Element[i] = new Rect();
+        for (int i = 1; i <= Max_Element; i++) Menu_Image[i] = GameResourceManager.loadRes(Menu_Resource[i]);
+        Menu1 = Menu_Image[1];
+        Menu2 = Menu_Image[2];
+        Menu3 = Menu_Image[3];
+        Menu4 = Menu_Image[4];
+        Menu5 = Menu_Image[5];
     }
 	
     /**
@@ -44,11 +69,9 @@
      * run after this.
      */
     public void delete() {
-    	Menu1.recycle();
-    	Menu2.recycle();
-    	Menu3.recycle();
-    	Menu4.recycle();
-    	Menu5.recycle();
+    	for (int Loop=1;Loop<=Max_Element;Loop++) {
+    		Menu_Image[Loop].recycle();
+    	}
     }
 	
     public void Delete_Resource() { }
@@ -56,34 +79,20 @@
 	
 	public void Init() {
 		mGameManager.ADA_Button_Init_Zero_All();
-		mGameManager.ADA_Button_Init(1, 150, 170, 4, 2, 2, 0.001f);		
-		mGameManager.ADA_Button_Init(2, 150, 170, 4, 2, 2, 0.001f);		
-		mGameManager.ADA_Button_Init(3, 150, 170, 4, 2, 2, 0.001f);		
-		mGameManager.ADA_Button_Init(4, 150, 170, 4, 2, 2, 0.001f);		
-		mGameManager.ADA_Button_Init(5, 150, 170, 4, 2, 2, 0.001f);		
+		for (int Loop=1;Loop<=Max_Element;Loop++) {
+			mGameManager.ADA_Button_Init(Loop, 150, 170, 4, 2, 2, 0.001f);
+		}
 
-		// Five rows, each 250 wide and 40 high at x 210, with tops 48 pixels apart from 80 to 272.
-		// Button 1 therefore covers x 210 to 460 and y 80 to 120.
-		Game_Bar_Element[1].right = 250;
-		Game_Bar_Element[1].bottom = 40;
-		Game_Bar_Element[1].left = 210;
-		Game_Bar_Element[1].top = 80;
-		Game_Bar_Element[2].right = 250;
-		Game_Bar_Element[2].bottom = 40;
-		Game_Bar_Element[2].left = 210;
-		Game_Bar_Element[2].top = 128;
-		Game_Bar_Element[3].right = 250;
-		Game_Bar_Element[3].bottom = 40;
-		Game_Bar_Element[3].left = 210;
-		Game_Bar_Element[3].top = 176;
-		Game_Bar_Element[4].right = 250;
-		Game_Bar_Element[4].bottom = 40;
-		Game_Bar_Element[4].left = 210;
-		Game_Bar_Element[4].top = 224;
-		Game_Bar_Element[5].right = 250;
-		Game_Bar_Element[5].bottom = 40;
-		Game_Bar_Element[5].left = 210;
-		Game_Bar_Element[5].top = 272;
+		// One row per button, each Element_Width wide and Element_Height high at Element_Left,
+		// with tops Element_Step apart starting at Element_First_Top. With the current values the
+		// rows are 250 by 40 at x 210 with tops 80, 128, 176, 224 and 272, so button 1 covers
+		// x 210 to 460 and y 80 to 120.
+		for (int Loop=1;Loop<=Max_Element;Loop++) {
+			Game_Bar_Element[Loop].right = Element_Width;
+			Game_Bar_Element[Loop].bottom = Element_Height;
+			Game_Bar_Element[Loop].left = Element_Left;
+			Game_Bar_Element[Loop].top = Element_First_Top + (Loop-1)*Element_Step;
+		}
 	}
 	
 	public void Draw() {
@@ -91,28 +100,14 @@
 		mGameManager.Set_HorizontalRotate(false);
 		// Every button uses the same order: set that button's zoom and advance its animation, draw
 		// it, then set the zoom back to 100 before the next button.
-		mGameManager.ADA_Button_Set_Zoom(1);
-		mGameManager.ADA_Button_Next_Status(1);
-		// Centres the image horizontally in its slot, with the top edge on the slot top. The slot
-		// centre is 210 + 250/2 = 335, so an image 100 wide is drawn at x 285.
-		mGameManager.Draw_Surface(Menu1, Game_Bar_Element[1].left+Game_Bar_Element[1].right/2-Menu1.getWidth()/2, Game_Bar_Element[1].top);
-		mGameManager.ADA_Set_Zoom(100);
-		mGameManager.ADA_Button_Set_Zoom(2);
-		mGameManager.ADA_Button_Next_Status(2);
-		mGameManager.Draw_Surface(Menu2, Game_Bar_Element[2].left+Game_Bar_Element[2].right/2-Menu2.getWidth()/2, Game_Bar_Element[2].top);
-		mGameManager.ADA_Set_Zoom(100);
-		mGameManager.ADA_Button_Set_Zoom(3);
-		mGameManager.ADA_Button_Next_Status(3);
-		mGameManager.Draw_Surface(Menu3, Game_Bar_Element[3].left+Game_Bar_Element[3].right/2-Menu3.getWidth()/2, Game_Bar_Element[3].top);
-		mGameManager.ADA_Set_Zoom(100);
-		mGameManager.ADA_Button_Set_Zoom(4);
-		mGameManager.ADA_Button_Next_Status(4);
-		mGameManager.Draw_Surface(Menu4, Game_Bar_Element[4].left+Game_Bar_Element[4].right/2-Menu4.getWidth()/2, Game_Bar_Element[4].top);
-		mGameManager.ADA_Set_Zoom(100);
-		mGameManager.ADA_Button_Set_Zoom(5);
-		mGameManager.ADA_Button_Next_Status(5);
-		mGameManager.Draw_Surface(Menu5, Game_Bar_Element[5].left+Game_Bar_Element[5].right/2-Menu5.getWidth()/2, Game_Bar_Element[5].top);
-		mGameManager.ADA_Set_Zoom(100);
+		for (int Loop=1;Loop<=Max_Element;Loop++) {
+			mGameManager.ADA_Button_Set_Zoom(Loop);
+			mGameManager.ADA_Button_Next_Status(Loop);
+			// Centres the image horizontally in its slot, with the top edge on the slot top. The
+			// slot centre is 210 + 250/2 = 335, so an image 100 wide is drawn at x 285.
+			mGameManager.Draw_Surface(Menu_Image[Loop], Game_Bar_Element[Loop].left+Game_Bar_Element[Loop].right/2-Menu_Image[Loop].getWidth()/2, Game_Bar_Element[Loop].top);
+			mGameManager.ADA_Set_Zoom(100);
+		}
 	}
 		
 	public void StilusDown(int X, int Y) {
@@ -148,14 +143,16 @@
 	 * nothing. The active button is reset to 0 in every case, so one release can't fire twice.
 	 */
 	public void Active_Main_Screen() {
+			// Every real button clicks before its screen switch; 0 and out-of-range values stay silent.
+			if (mGameManager.Game_Bar_Active>=1 && mGameManager.Game_Bar_Active<=Max_Element) {
+				GameResourceManager.playSound(2);
+			}
 			switch (mGameManager.Game_Bar_Active) {
 				case 1: {
-					GameResourceManager.playSound(2);
 					mGameManager.GoTo(Const.Menu_Active_NG_Screen);
 					break;
 				}
 				case 2: {
-					GameResourceManager.playSound(2);
 					// Records the main menu as the screen that the options screen's OK button
 					// returns to.
 					mGameManager.gamePrefs.options_return=Const.Menu_Active_Main_Screen;
@@ -163,17 +160,14 @@
 					break;
 				}	
 				case 3: {
-					GameResourceManager.playSound(2);
 					mGameManager.GoTo(Const.Menu_Active_Hall_Screen);
 					break;
 				}	
 				case 4: {
-					GameResourceManager.playSound(2);
 					mGameManager.GoTo(Const.Menu_Active_How_Screen);
 					break;
 				}	
 				case 5: {
-					GameResourceManager.playSound(2);
 					mGameManager.GoTo(Const.Menu_Active_About_Screen);
 					break;
 				}
